A single item can be put into the flat select list at a chosen indent level, but a whole collection cannot: bulk adding always places every row at level 0. Callers that show a nested group have to loop over the items themselves. Let a collection be added at one given indent level, with the rows still selectable. Existing bulk adding must keep giving level 0 rows.

The bulk path has no notion of depth. addItems over a collection hands every element to the block from add(), and that block does nothing but call addItem(input). The comment there states the consequence: every row is selectable at level 0. So a caller with a parent row and a collection of children can only indent the children by writing a loop outside the list and adding them one at a time, which is exactly the work addItems is meant to take over.

I want a bulk method that takes the collection and a level, called addItemsWithIndent to match the addItemWithIndent call the class already has for one item. It iterates the same way addItems does, but with a block that remembers the level and calls addItemWithIndent(input, level). Going through that call rather than splitting title and code inside the block means bulk and single adding at a level cannot drift apart. I take the single-item call to add a selectable row and to use the same title and code splitting as addItem; a test should confirm that.

The other way would be a settable default level that add() picks up. I prefer not to do that: it makes the list stateful, so a caller who forgets to set the level back would silently indent later rows that have nothing to do with the group. A level passed with the collection applies to that collection only. I also leave the present add() block alone instead of rerouting it through the new one with 0, so that addItems keeps going through addItem(String) as it does now. A varargs twin would need the level ahead of the items, an awkward order for little gain, so only the collection form gets this.

Take a collection of "a" and "b". Today addItems calls addItem("a") and then addItem("b"), and both rows end up at level 0. With the new method and level 1, the block calls addItemWithIndent("a", 1) and then addItemWithIndent("b", 1), so both rows should sit one step in, in collection order. Passing the same collection to addItems still gives two rows at level 0. An empty collection should add nothing, since the block only runs per element. The level goes on as given, with no range check of its own, so an odd value such as -1 gets whatever the single-item call makes of it.

The level has to be final because the anonymous block captures it. The method belongs to this class alone and is not added to the interface, so other implementations are unaffected; SelectListProperty takes a FlatSelectList in its constructor, so code holding the concrete type can use it directly. A test should pin down the level and selectability of each row for a two-element collection at level 1, their order, and that a following addItems call is back at level 0.

@@ -120,6 +120,20 @@
 	}
 
 	/**
+	 * Добавить набор элементов с одинаковым уровнем отступа
+	 *
+	 * @param items - добавляемые элементы
+	 * @param level - уровень отступа, общий для всех элементов набора
+	 */
+	public void addItemsWithIndent(Collection<? extends String> items, int level)
+	{
+		// The level applies to this collection only; later addItems calls still add at level 0.
+		FunctionalIterables.make(items)
+		 .each(this.add(level));
+
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -335,6 +349,25 @@
 		};
 	}
 
+	/**
+	 * Добавить в список отображаемых значений с заданным отступом
+	 *
+	 * @param level - уровень отступа
+	 * @return - обработчик добавления
+	 */
+	private Block<String> add(final int level)
+	{
+		// Sends each element through the single-item addItemWithIndent path.
+		return new Block<String>()
+		{
+			@Override
+			public void apply(String input)
+			{
+				FlatSelectList.this.addItemWithIndent(input, level);
+			}
+		};
+	}
+
 	/** Уровень отступа элемента по умолчанию всегда 0 */
 	private Integer getItemLevel()
 	{
